The scanline fill runs every time the user taps a region. Its predicate is called in the fill's innermost loop, once per pixel test. The current test only checks which pixels end up filled, and only on a tiny grid. A fill that keeps rescanning rows it has already covered would still pass, even though it gets slow on a real bitmap.

Please pin down the cost of the fill as well as its result. The predicate should be called only a few times per cell, and a large open area should be filled with one run per row.

The fill test calls FloodFill.fill with a predicate and a run callback. The predicate accepts in-range '.' cells that are not yet set. The callback records "left-right@y" and marks the run in set. Afterwards the test checks two things: no run string appears twice, and every '.' except the hole at (3, 2) is set while no '#' is. That pins down the result of the fill. It says nothing about how much work went into it.

For a paint bucket, the work is what the user feels. The predicate is the inner loop: for a real bitmap it reads a pixel and compares colours. A scanline fill is meant to look at each pixel only a small, fixed number of times: once while extending its own run, and once from each of the runs above and below it. A regression could re-walk spans or push the same seed over and over. It would still produce the right set of pixels, because the predicate's !set[y][x] check turns every repeat into a cheap rejection. So today's assertions would pass while the fill quietly becomes quadratic on large regions.

The direct measure is the number of predicate calls. I turn the expression lambda into a block that increments a one-element int array, tests, and then returns the same condition unchanged. The one-element array is how a lambda mutates local state here, the same way got is used for the pickers. Then I assert a bound.

The bound should follow from the scanline idea, not from today's exact count, so that it does not break on harmless reorderings. Roughly three tests per pixel plus a handful at each run's edges fits comfortably under four tests per grid cell. On the ring grid that limit is 4 × rows.length × 10 = 240 calls for 60 cells. A rough tally comes to about a dozen runs over 33 dots, so probably under 180 calls. A fill that revisits runs several times would exceed it. The assertion message carries the actual count so a failure shows how far off it is. This needs assertTrue, so the static import grows by one line.

The ring grid is small, so quadratic behaviour barely shows there. I add a second test on an open 200 by 200 square, seeded at its centre (100, 100). Its predicate accepts any in-range unset cell and counts calls the same way. Every row of that square is one maximal run, 0 to 200 with right exclusive, as the existing Arrays.fill comment requires. So the fill should report exactly 200 runs, and runs should contain "0-200@y" for every y from 0 to 199. Exactly size runs that together contain all 200 full-row strings leaves no room for duplicates or split rows. That assumes the fill extends each run as far as the predicate allows, which is the point of a scanline fill and probably what FloodFill does. The predicate bound there is 4 × 200 × 200 = 160,000. A per-row cost near three times the width plus a few edge tests, about 606 per row, stays far below it, while rescanning rows blows through it quickly.

I keep the callback in the new test identical to the existing one, recording the string and then filling set. That way both tests rely on the same contract: the predicate rejects set pixels, and right is one past the last pixel. The new predicate does not consult a character grid, so size is the only bound. It is effectively final, which the lambdas need.

Nothing existing is loosened. The duplicate check and the per-cell loop in the ring test stay exactly as they are, and the predicate's condition is the same expression, only now counted. The file's opening comment describes the fill check as working on a small character grid, so I extend it to mention the cost bound and the large open square.

For a concrete case: on the ring grid, the current code passes as long as the final set matches. With the new lines it also fails if the predicate is called more than 240 times. On the open square, a fill that reported each row once from below and once more from above would produce 400 run strings. The duplicate-free size check in the ring test would catch that only for that grid. The new assertEquals(size, runs.size()) catches it on the large one, where it costs most.

@@ -2,11 +2,14 @@
  * Checks three colour picker views by what their listeners report for one touch at a known point,
  * and checks the scanline fill on a small character grid. The touch helper gives each view an
  * exact size before sending a single ACTION_DOWN. Every picker listener writes into the shared got
- * array that the assertions then read.
+ * array that the assertions then read. The fill checks also count predicate calls, since the
+ * predicate is the fill's inner loop, and bound them by a few per cell on the small grid and on a
+ * large open square.
  */
 package coloring.book.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -86,10 +89,14 @@
                 "##########"};
         boolean[][] set = new boolean[rows.length][10];
         List<String> runs = new ArrayList<String>();
+        int[] tests = new int[1];
         // The fill starts at (1, 0); the predicate also rejects pixels already set, so a filled
-        // run is not taken again.
-        FloodFill.fill(1, 0, (x, y) -> x >= 0 && x < 10 && y >= 0 && y < rows.length
-                && rows[y].charAt(x) == '.' && !set[y][x], (left, right, y) -> {
+        // run is not taken again. Every call is counted, since the predicate is the inner loop.
+        FloodFill.fill(1, 0, (x, y) -> {
+            tests[0]++;
+            return x >= 0 && x < 10 && y >= 0 && y < rows.length
+                    && rows[y].charAt(x) == '.' && !set[y][x];
+        }, (left, right, y) -> {
             runs.add(left + "-" + right + "@" + y);
             // Arrays.fill stops before right, so the checks below pass only if right is one past
             // the run's last pixel.
@@ -97,6 +104,9 @@
         });
         // Equal sizes mean no run was reported twice.
         assertEquals(runs.size(), new HashSet<String>(runs).size());
+        // A scanline fill looks at a pixel from its own run and from the runs above and below, so
+        // a few tests per cell suffice; rescanning filled rows would go past this.
+        assertTrue(tests[0] + " tests", tests[0] <= 4 * rows.length * 10);
         for (int y = 0; y < rows.length; y++) {
             for (int x = 0; x < 10; x++) {
                 // (3, 2) is the hole inside the ring; every other '.' must be set, and no '#' may
@@ -105,4 +115,26 @@
             }
         }
     }
+
+    @Test
+    public void scanlineFillOfALargeOpenAreaTestsEachPixelOnlyAFewTimes() {
+        // An open 200 by 200 square is one full run per row; a fill that rescans rows it has
+        // already filled would report them again or call the predicate far more often.
+        int size = 200;
+        boolean[][] set = new boolean[size][size];
+        List<String> runs = new ArrayList<String>();
+        int[] tests = new int[1];
+        FloodFill.fill(size / 2, size / 2, (x, y) -> {
+            tests[0]++;
+            return x >= 0 && x < size && y >= 0 && y < size && !set[y][x];
+        }, (left, right, y) -> {
+            runs.add(left + "-" + right + "@" + y);
+            Arrays.fill(set[y], left, right, true);
+        });
+        assertEquals(size, runs.size());
+        for (int y = 0; y < size; y++) {
+            assertTrue(y + "", runs.contains("0-" + size + "@" + y));
+        }
+        assertTrue(tests[0] + " tests", tests[0] <= 4 * size * size);
+    }
 }
